Tapping the answer that is already checked in the questionnaire list unchecks it, and further taps on that row never bring the check back. The list is meant to be single choice, so a tap, on the row or on its check button, should always leave the tapped item checked and clear the one chosen before. Each tap also refills every row completely, including its text, although only the check marks can have changed. Refresh just the check buttons after a tap, and have every full bind of a row fill it.

The two click listeners in `bindQuestion`, one on `holder.itemView` and one on `holder.checkButton()`, hold the same statements. Each sets `question.isCheck = true`, then sets `isCheck` to false on the item at `checkedPosition`, and then stores the tapped `position`. That order works only when the tapped row differs from the checked one. When they are the same row, the second assignment undoes the first on the same model object, so the tap clears the answer it was meant to confirm.

Take a list of four questions where row 2 is checked and `checkedPosition` is 2. A tap on row 2 sets its `isCheck` to true, then passes the guard because 2 is not -1 and is below 4, and sets the same `isCheck` back to false. `checkedPosition` stays 2, so the next tap on row 2 does exactly the same and the row stays unchecked. The user has to pick another row and come back. Because the adapter works on the caller's own model objects, the caller would then find no answer flagged at all.

With the new order, the same tap first sets the item at `checkedPosition` to false and then sets `question.isCheck` to true, so row 2 ends checked and `checkedPosition` is still 2. A tap on row 0 instead clears row 2, checks row 0 and stores 0, which is what happens today as well. Clearing first also makes a special branch for "same row" unnecessary, and it stays right if the same model object ever sits at two positions in the list.

I put this sequence in one function, `checkQuestion`, and let both listeners call it, since the same ordering mistake stands in both copies today and would otherwise need mending twice. An early return when `position == checkedPosition` looks tempting, but I don't want it. The check button probably toggles its own state before its click listener runs, so a second tap on it would leave the button visually off while the model says true. The tap must still lead to a refresh, which resets the button from `isCheck`.

The second half of the work is that refresh. Today each tap calls `notifyItemRangeChanged(0, questions.size)` without a payload, so every bound row goes through `bindQuestion` again: the text is set again and two new listeners are created. A change without a payload also lets RecyclerView's default animator cross-fade the row, which can show as a flicker. Passing `CHECK_CHANGED` as the payload lets `onBindViewHolder` call `bindCheck`, which sets only `isChecked`. RecyclerView hands over an empty payload list when a holder needs a full bind, so recycled rows still get their text and listeners.

I keep the range over all rows rather than notifying only the old and the new position. The model objects belong to the caller, who may have changed `isCheck` on another item since the last bind, and today's tap brings every button back in line with its model. Setting one boolean per bound row costs almost nothing, so narrowing the range would save little and lose that property. What a tap no longer does is read `questionContent` again. A caller that altered texts in place and relied on a later tap to show them would notice this. It is probably not done, but it is worth checking.

The two-argument `onBindViewHolder` is empty today, and the filling happens only in the payload version. I make the two-argument version do the full bind, and the payload version delegates to it when `updatePayloads` is empty. That is the usual split between the two methods, and it means a full bind fills the row by either route. A payload other than `CHECK_CHANGED` still does nothing, as any payload does now.

Some details have to survive the move. The guard `checkedPosition != -1 && checkedPosition < questions.size` goes along unchanged, because it covers the case with no earlier choice and a list that has become shorter. `checkQuestion` takes the `question` captured at bind time, as the listeners do now, instead of looking it up again by position. `bindCheck` keeps the same null check on the item that `bindQuestion` makes. The constructor still takes no arguments, so `AddListDialogFragment`, which calls `QuestionnaireAdapter()`, needs no change.

Tests should pin the repeated tap first: with row 2 checked, one tap and then a second tap on row 2 both leave its `isCheck` true, through the row and through the button. A tap on row 0 must then leave only row 0 flagged, and a first tap with nothing checked must flag just the tapped row. For the refresh, binding with `CHECK_CHANGED` should update `isChecked` and leave the text view alone, while binding with an empty payload list should fill the text and the check state.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of questionnaire items, where each row shows the item's text and a
  * check button. Tapping a row or its button marks that item checked and unchecks the one checked
  * before. The adapter changes isCheck on the very model objects it was given, so the caller's list
- * reflects the choice. checkedPosition remembers which row is currently checked.
+ * reflects the choice. checkedPosition remembers which row is currently checked. Tapping the row
+ * that is already checked keeps it checked. A tap refreshes only the check buttons; the text and
+ * the click listeners of the rows stay as they were bound.
  */
 package app.dialog
 
@@ -12,6 +14,9 @@
 import com.selvedex.wacare.Family.CaregiverActivity.QuestionnaireModel
 import com.selvedex.wacare.R
 import viewholder.QuestionViewHolder
+
+// Payload that asks a bound row to reset only its check button.
+private const val CHECK_CHANGED = "check_changed"
 
 internal class QuestionnaireAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var questions: List<QuestionnaireModel> = ArrayList()
@@ -32,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // nothing
+        bindQuestion(holder as QuestionViewHolder, position)
     }
 
     override fun onBindViewHolder(
@@ -40,11 +45,12 @@
         position: Int,
         updatePayloads: MutableList<Any>
     ) {
-        // Rows are filled only here, when no payload is given; the two-argument onBindViewHolder
-        // above does nothing.
+        // Without a payload the whole row is filled. After a tap the row is already filled and
+        // only its check button has to follow the model.
         if (updatePayloads.isEmpty()) {
-            val questionViewHolder = holder as QuestionViewHolder
-            bindQuestion(questionViewHolder, position)
+            onBindViewHolder(holder, position)
+        } else if (CHECK_CHANGED in updatePayloads) {
+            bindCheck(holder as QuestionViewHolder, position)
         }
     }
 
@@ -56,23 +62,28 @@
         val question = questions[position]
         if (question != null) {
             holder.questionText().text = question.questionContent
-            holder.itemView.setOnClickListener {
-                question.isCheck = true
-                if (checkedPosition != -1 && checkedPosition < questions.size) {
-                    questions[checkedPosition].isCheck = false
-                }
-                checkedPosition = position
-                // Refreshes every row so each check button is reset from its model's isCheck.
-                notifyItemRangeChanged(0, questions.size)
-            }
-            holder.checkButton().setOnClickListener {
-                question.isCheck = true
-                if (checkedPosition != -1 && checkedPosition < questions.size) {
-                    questions[checkedPosition].isCheck = false
-                }
-                checkedPosition = position
-                notifyItemRangeChanged(0, questions.size)
-            }
+            holder.itemView.setOnClickListener { checkQuestion(question, position) }
+            holder.checkButton().setOnClickListener { checkQuestion(question, position) }
+            bindCheck(holder, position)
+        }
+    }
+
+    private fun checkQuestion(question: QuestionnaireModel, position: Int) {
+        // The earlier choice is cleared first, so that tapping the checked row again leaves it
+        // checked.
+        if (checkedPosition != -1 && checkedPosition < questions.size) {
+            questions[checkedPosition].isCheck = false
+        }
+        question.isCheck = true
+        checkedPosition = position
+        // Resets every check button from its model's isCheck, also the tapped one, which may have
+        // toggled itself.
+        notifyItemRangeChanged(0, questions.size, CHECK_CHANGED)
+    }
+
+    private fun bindCheck(holder: QuestionViewHolder, position: Int) {
+        val question = questions[position]
+        if (question != null) {
             holder.checkButton().isChecked = question.isCheck
         }
     }
